On the resource-pack screen the toggle buttons sit in a single column under the selected pack list. When the window is short, the list cannot shrink enough for that column, and the toggles disappear completely. The user then cannot reach them at all until the window is made taller, even when there is plenty of horizontal room under the list. When the column does not fit, the toggles should lay out side by side in rows across the width of the list. They should be hidden only when even that compact layout has no room.

Today the toggles are laid out by amethyst$place. It puts every button at the same x, four pixels inside the selected list. The first button sits five pixels under the list's bottom and each later one is fourteen pixels lower. One check decides whether any of it is shown. The toggles are visible when there is no available list. Otherwise they are visible only when the selected list's bottom plus togglesHeight minus two does not pass the available list's bottom. If that check fails, every button gets visible = false and there is no middle ground.

The list is shortened in amethyst$makeRoom, at the tail of repositionElements. It subtracts togglesHeight from the selected list's height and shrinks the list only when at least 48 remains. On a short window the list may already be under 48 plus togglesHeight, so nothing is shortened. The list keeps its full height, the column would reach past the available list, and amethyst$place hides all the buttons. The user loses the feature because the layout has only one shape, a tall column. It wastes most of the list's width, since the buttons are sized to their labels through ResourcePackToggles.toggleWidth.

I want a second layout used only as a fallback. The buttons are packed left to right with a four-pixel gap and wrap to a new row when the next one would pass the list's inner right edge. Rows keep the same fourteen-pixel pitch and five-pixel top offset as the column. The column stays the preferred layout whenever it fits, so nothing changes for anyone whose screen already shows it. The packed rows are used only where the toggles are hidden today. They are hidden only when even the rows do not fit.

I considered always packing the buttons into rows. That would change the look of the screen for every user, including those who see the column fine now, and the task does not ask for that. I also considered shrinking the buttons or dropping some of them. Smaller buttons would cut into label text measured by toggleWidth. Hiding some toggles would break the rule, stated in the buttons' doc comment, that a button's list position equals its toggle index.

Two pieces must agree. The first is the height the packed layout needs, which makeRoom uses to shrink the list and place uses to test the fit. The second is the actual walk that assigns positions. I put the row count in one helper, amethyst$packedRows. It walks ResourcePackToggles.toggleLabels and asks toggleWidth(font, i) for each width, the same call init uses to give each button its bounds. It does not read amethyst$buttons on purpose. init ends by repositioning, so makeRoom probably runs before the tail hook of init has rebuilt the buttons. On the first open the list would still be empty and the packed height would come out as five. Reading the widths from the same source init uses keeps the measurement correct from the first layout on.

The wrap rule must be exactly the same in both places. A button starts a new row when the running offset is past zero and the offset plus its width exceeds the packed width. After each button the offset moves by its width plus four. The "past zero" part means a button wider than the whole list still gets a row of its own rather than producing an empty row or an endless wrap. Placement walks amethyst$buttons with button.getWidth(). Those widths came from the same toggleWidth calls, so the row counts match. The packed width is the list width minus eight, four pixels of margin on each side, matching the existing left offset of four.

The packed height is five plus fourteen per row. The last row's buttons then end at the list bottom plus five plus rows times fourteen minus two. That is why the fit test subtracts two, exactly as the column test does with togglesHeight. I pull that test into amethyst$fits so both layouts use one expression. It keeps the rule that a missing available list means the toggles always count as fitting.

In makeRoom the column shrink keeps priority. I compute the column result as before. Only when it falls below 48 do I compute height minus the packed height, and the list is shrunk only if that is at least 48. If the packed rows are as tall as the column, for instance when every button needs its own row, the second value is no larger than the first. The list then stays untouched, as it does today. The x save and restore around updateSizeAndPosition is unchanged and applies to either shrink.

In place, the column branch positions the buttons exactly as before and makes them visible. Today visible is the result of the fit test, which is true in that branch anyway. Only when the column fails does the packed walk run, with visible set from the packed fit test. The data-pack screen is unaffected. Its button list is empty, so the walk touches nothing, and makeRoom still returns early for screens that are not the resource-pack one.

Here is an example, taking four toggles whose labels each measure 90 wide. If togglesHeight follows the same spacing as the column, it is probably 61 for four toggles; take that value. Suppose the selected list is 200 wide and 100 high, and both lists end at the same bottom B, as they probably do. Today makeRoom computes 100 minus 61 = 39, which is below 48, so the list stays 100 high. In place, B plus 61 minus 2 passes B, so all four buttons are hidden.

With the new layout the packed width is 192. The first button takes offsets 0 to 90. The second starts at 94 and ends at 184, which fits. The third would start at 188 and end at 278, so it wraps, and the fourth joins it. That gives two rows and a packed height of 33. makeRoom shrinks the list to 67, so its bottom becomes B minus 33. The column test gives B plus 26, which still fails. The packed test gives B minus 2, which fits. The four buttons show in two rows of two, the second row fourteen pixels below the first.

A second example: the same list, 200 high. The column result is 139, the list shrinks to 139 exactly as now, and the column test passes. The new code never reaches the packed branch there, so tall windows look identical.

Several comments have to follow. The file header says the toggles are a column and that the list is shortened to make room, so it should describe the fallback rows and when they hide. The doc comment on amethyst$place says it lays the toggles out in a column, which would become false. The example comment in makeRoom stays true for the column case, and I add a sentence for the second shrink.

A test should pin down several things. With a roomy screen the positions are identical to today. When the column does not fit, the rows wrap at the inner width and the row count used for shrinking matches the placement. A single over-wide label does not produce an empty first row. With no available list the column is always used. A list that cannot keep 48 under either layout is left at its height, with the buttons hidden as today.

@@ -1,8 +1,10 @@
 /*
  * Adds a column of toggle buttons under the selected pack list, but only on the screen whose pack
- * directory is the resource-pack one, and shortens that list to make room. init builds the buttons
- * and repositionElements resizes the list; both end in amethyst$place, and all three share
- * amethyst$buttons. The onClose head hook records the selected pack ids and the tail hook compares
+ * directory is the resource-pack one, and shortens that list to make room. When the column does not
+ * fit, the toggles are packed side by side into rows as wide as the list instead, and are hidden
+ * only when even those rows do not fit. init builds the buttons and repositionElements resizes the
+ * list; both end in amethyst$place, and all three share amethyst$buttons. The onClose head hook
+ * records the selected pack ids and the tail hook compares
  * them to decide whether a resource reload is still needed.
  */
 package dev.amethyst.client.mixin;
@@ -114,7 +116,10 @@
         if (selectedPackList == null || !amethyst$resourcePacks()) return;
         // Example: a list 200 high with togglesHeight 60 gives 140; the list is shortened only
         // when the result is at least 48.
-        final int shorter = selectedPackList.getHeight() - ResourcePackToggles.togglesHeight;
+        final int column = selectedPackList.getHeight() - ResourcePackToggles.togglesHeight;
+        // When the column would leave too little list, the list is shortened by the packed rows
+        // instead, again only when at least 48 remains.
+        final int shorter = column >= 48 ? column : selectedPackList.getHeight() - amethyst$packedHeight();
         if (shorter >= 48) {
             final int x = selectedPackList.getX();
             // updateSizeAndPosition takes no x, so x is saved before and set back after.
@@ -126,22 +131,84 @@
         amethyst$place();
     }
 
-    /** Lays the toggles out in a column under the selected list. */
+    /**
+     * Lays the toggles out in a column under the selected list, or in packed rows when the column
+     * does not fit.
+     */
     @Unique
     private void amethyst$place() {
         if (selectedPackList == null) return;
-        // The toggles are hidden when they would reach past the available list.
-        final boolean under = availablePackList == null
-                || selectedPackList.getBottom() + ResourcePackToggles.togglesHeight - 2 <= availablePackList.getBottom();
         final int left = selectedPackList.getX() + 4;
         // Buttons start 5 below the list, each 12 high and 14 apart, leaving a 2 gap between rows.
         final int top = selectedPackList.getBottom() + 5;
+        // The column is kept whenever it stays above the available list's bottom.
+        if (amethyst$fits(ResourcePackToggles.togglesHeight)) {
+            for (int i = 0; i < amethyst$buttons.size(); i++) {
+                final Button button = amethyst$buttons.get(i);
+                button.setX(left);
+                button.setY(top + i * 14);
+                button.visible = true;
+            }
+            return;
+        }
+        // Otherwise the toggles are packed into rows as wide as the list, and hidden only when even
+        // the rows would reach past the available list.
+        final boolean under = amethyst$fits(amethyst$packedHeight());
+        final int width = amethyst$packedWidth();
+        int offset = 0;
+        int y = top;
         for (int i = 0; i < amethyst$buttons.size(); i++) {
             final Button button = amethyst$buttons.get(i);
-            button.setX(left);
-            button.setY(top + i * 14);
+            // Same wrap rule as amethyst$packedRows, so the rows placed match the rows measured.
+            if (offset > 0 && offset + button.getWidth() > width) {
+                offset = 0;
+                y += 14;
+            }
+            button.setX(left + offset);
+            button.setY(y);
             button.visible = under;
-        }
+            offset += button.getWidth() + 4;
+        }
+    }
+
+    /** Whether toggles needing the given height below the selected list end above the available list's bottom. */
+    @Unique
+    private boolean amethyst$fits(int height) {
+        return availablePackList == null
+                || selectedPackList.getBottom() + height - 2 <= availablePackList.getBottom();
+    }
+
+    /** Width the packed rows may use, keeping the column's 4 margin on both sides of the list. */
+    @Unique
+    private int amethyst$packedWidth() {
+        return selectedPackList.getWidth() - 8;
+    }
+
+    /**
+     * Rows the toggles take when packed side by side with a 4 gap. Widths come from toggleWidth, as
+     * in init, so this holds even before init has rebuilt the buttons. A button wider than the
+     * packed width still gets a row of its own.
+     */
+    @Unique
+    private int amethyst$packedRows() {
+        final int width = amethyst$packedWidth();
+        int rows = ResourcePackToggles.toggleLabels.length > 0 ? 1 : 0;
+        int offset = 0;
+        for (int i = 0; i < ResourcePackToggles.toggleLabels.length; i++) {
+            final int buttonWidth = ResourcePackToggles.toggleWidth(font, i);
+            if (offset > 0 && offset + buttonWidth > width) {
+                rows++;
+                offset = 0;
+            }
+            offset += buttonWidth + 4;
+        }
+        return rows;
+    }
+
+    /** Height the packed rows need below the list: 5 above the first row, then 14 per row. */
+    @Unique
+    private int amethyst$packedHeight() {
+        return 5 + amethyst$packedRows() * 14;
     }
 
     /**
